Rounded corners crash on older devices and on some odd bitmaps

Every call to the rounded-corners transformation reads the RGBA_F16 bitmap config. That config only exists from API 26, so on older devices the transformation fails for every image. It also assumes that converting the input to a drawable config always works. Bitmap.copy can return null, and then the transform hits a null pointer instead of rounding the image. Supported devices should round images whatever the platform version. A failed conversion should still produce a rounded result, and wide-gamut input should keep its current behaviour.

Today transform picks its output config like this. It reads Bitmap.Config.RGBA_F16 into wideConfig and keeps that config only when the input already uses it; in every other case it falls back to ARGB_8888. If the input's config differs from the chosen one, it calls toTransform.copy(resultConfig, false) and uses the result as alphaSafe. It then draws alphaSafe through a clamped BitmapShader into a pooled bitmap of the same size.

There are two edge cases this does not handle. The first is the platform version. RGBA_F16 is an enum constant that only exists from API 26. The line that reads it runs for every input, not just wide-gamut ones, so on an older runtime the field cannot be resolved. The transformation then fails with a linkage error on every image, even a plain ARGB_8888 photo that would never use the wide config.

The second is the conversion. Bitmap.copy is documented to return null when the conversion is not supported or the new pixels cannot be allocated. The current line stores that null in alphaSafe, and the next line calls alphaSafe.getWidth(), which throws a NullPointerException. For an image loader, a whole request failing because a format conversion was refused is a poor result. Rounding corners does not really need that exact conversion; it only needs the pixels in a config that a software canvas can sample.

Here are two inputs. On an API 24 device, a 200x200 ARGB_8888 bitmap with radius 16 currently never gets past the wideConfig line, because the RGBA_F16 lookup fails. With the new code, the config choice checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O before touching RGBA_F16. The choice comes out as ARGB_8888, the input is used as is, and the result is a 200x200 ARGB_8888 bitmap with 16 pixel corners. Next, take a 100x50 RGB_565 bitmap where copy returns null. Today that is a NullPointerException. With the new code, a pooled 100x50 ARGB_8888 bitmap is cleared and the input is drawn into it at the origin, and that bitmap becomes alphaSafe.

I move the config choice into a small helper, getAlphaSafeConfig. It returns RGBA_F16 only when the device is at least API 26 and the input really is RGBA_F16, and ARGB_8888 otherwise. A missing config (getConfig returning null) behaves as before: it is not RGBA_F16, so the result is ARGB_8888 and the input gets converted. I considered keeping the ternary and only guarding the field read inline. But the version check, the equality test and the fallback read more clearly as one early-return helper, and the transform body gets shorter.

The conversion goes into a second helper, getAlphaSafeBitmap. It returns the input unchanged when the config already matches, as the current ternary does. Otherwise it tries copy first, so the common path keeps the platform's own conversion. Only when copy returns null does it take a bitmap of the target config from the pool and draw the input into it with Canvas.drawBitmap. I clear that bitmap first and mark it as having alpha. The reason is the one the existing comment gives for the result bitmap: a pooled bitmap can hold old pixels. I do the drawing under TransformationUtils.getBitmapDrawableLock(), the same way the main drawing in transform does, so canvas work stays serialized. Throwing a clearer exception was the other option, but that still fails the load. Returning the input unrounded would hide the transformation without any sign.

The pooling at the end of transform still works without changes. It puts alphaSafe back into bitmapTarget whenever alphaSafe is not the input. That now covers both the bitmap from copy and the pooled fallback bitmap, and it still never pools the caller's bitmap. I update the comment there to say both kinds of temporary bitmap go back, and I add a sentence to the header comment about the conversion and the version limit. The new code needs an import of android.os.Build.

Nothing a caller relies on changes. The constructor check, ID_BYTES, updateDiskCacheKey, equals and hashCode stay exactly as they are. Cache keys do not move, because the radius is still the only input to the key. On API 26 and later, an RGBA_F16 input still yields an RGBA_F16 result and every other input still yields ARGB_8888. The only differences in behaviour are the two cases that currently throw.

One limit remains. If copy fails because memory is exhausted, pool.get may fail for the same reason. I leave that alone, since no config choice can recover from it. A hardware bitmap whose copy fails also cannot be drawn on a software canvas, but in practice copying out of hardware memory to ARGB_8888 is the supported route, so copy should normally succeed there.

Tests should pin down three things. On an API level below 26, an ARGB_8888 input produces an ARGB_8888 result of the same size with transparent corners. When copy is made to return null for an RGB_565 input, the output still has the input's size, ARGB_8888 config and transparent corner pixels, and the fallback bitmap goes back to the pool. On API 26 and later, an RGBA_F16 input keeps RGBA_F16, so the existing wide-gamut path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws a bitmap with rounded corners of a fixed radius.
  * transform draws through a clamped BitmapShader onto a transparent pooled bitmap.
+ * Input that is neither RGBA_F16 nor ARGB_8888 is converted first; RGBA_F16 is only considered on API 26
+ * and later, and a conversion the platform refuses is done by drawing into a pooled bitmap instead.
  * updateDiskCacheKey, equals and hashCode all depend only on the radius, so two instances with the
  * same radius share cached results.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -42,9 +45,8 @@
     public final Bitmap transform(@NonNull BitmapPool bitmapTarget, @NonNull Bitmap toTransform, int width, int height) {
         int radius = this.roundingRadius;
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
-        Bitmap.Config wideConfig = Bitmap.Config.RGBA_F16;
-        Bitmap.Config resultConfig = !wideConfig.equals(toTransform.getConfig()) ? Bitmap.Config.ARGB_8888 : wideConfig;
-        Bitmap alphaSafe = resultConfig.equals(toTransform.getConfig()) ? toTransform : toTransform.copy(resultConfig, false);
+        Bitmap.Config resultConfig = getAlphaSafeConfig(toTransform);
+        Bitmap alphaSafe = getAlphaSafeBitmap(bitmapTarget, toTransform, resultConfig);
         Bitmap result = bitmapTarget.get(alphaSafe.getWidth(), alphaSafe.getHeight(), resultConfig);
         result.setHasAlpha(true);
         BitmapShader shader = new BitmapShader(alphaSafe, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -67,12 +69,55 @@
         } finally {
             lock.unlock();
         }
-        // Only the temporary converted copy goes back to the pool; the caller's bitmap is never
-        // pooled here.
+        // Only the temporary converted bitmap, whether copied or drawn into a pooled bitmap, goes
+        // back to the pool; the caller's bitmap is never pooled here.
         if (!alphaSafe.equals(toTransform)) {
             bitmapTarget.put(alphaSafe);
         }
         return result;
+    }
+
+    /**
+     * Picks the config of the result. Wide-gamut RGBA_F16 input keeps its config; everything else,
+     * including a missing config, is drawn as ARGB_8888. RGBA_F16 only exists from API 26, so it is
+     * never looked up on older releases.
+     */
+    @NonNull
+    private static Bitmap.Config getAlphaSafeConfig(@NonNull Bitmap toTransform) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.RGBA_F16.equals(toTransform.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns the input when it already has the given config, and a converted bitmap otherwise.
+     * Bitmap.copy returns null when the platform cannot convert, so in that case the pixels are drawn
+     * into a cleared pooled bitmap of the given config instead.
+     */
+    @NonNull
+    private static Bitmap getAlphaSafeBitmap(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, @NonNull Bitmap.Config config) {
+        if (config.equals(toTransform.getConfig())) {
+            return toTransform;
+        }
+        Bitmap converted = toTransform.copy(config, false);
+        if (converted != null) {
+            return converted;
+        }
+        Bitmap fallback = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+        fallback.setHasAlpha(true);
+        Lock lock = TransformationUtils.getBitmapDrawableLock();
+        lock.lock();
+        try {
+            Canvas canvas = new Canvas(fallback);
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            canvas.drawBitmap(toTransform, 0.0F, 0.0F, null);
+            canvas.setBitmap(null);
+        } finally {
+            lock.unlock();
+        }
+        return fallback;
     }
 
     @Override
